When a robot script file cannot be written or copied, the error often does not say why. A failed write prints the path as the caller gave it. If the folder could not be created, the message may just repeat the file name. Copy errors are passed on as they come.

Failures should give full paths and a plain reason: missing folder, folder in the file's place, write protection, missing source, or unencodable text. A copy whose source is missing must fail before the destination is touched. Write failures stay IllegalStateException, copy failures stay IOException, and the underlying exception remains the cause.

The two places where this class writes to the disk are writeText and copy, and both are weak in the same way: when they fail, the person reading the message has to guess. I want the message alone to be enough to put the matter right, without opening the stack trace.

In writeText the first cause is the bare call to parent.mkdirs(). It reports failure only through its return value, and that value is dropped. The method then goes on to open a file in a folder that does not exist, and the error that surfaces is about the file and not about the folder.

The second cause is the use of e.getMessage(). Files.newBufferedWriter throws the exceptions of java.nio.file, and the message of a FileSystemException starts with the file name and adds a reason only if there is one. A NoSuchFileException usually has none, so its whole message is the path. Glued behind "Cannot write " and the file, it gives the same path twice and no explanation.

Take /work/robot/Script.java on Linux, where /work exists but the user may not create anything in it. Today mkdirs returns false, the open fails, and the text is "Cannot write /work/robot/Script.java: /work/robot/Script.java". With the new lines it is "Cannot write /work/robot/Script.java: the folder /work/robot is missing, only /work is there". The cause is then an IOException saying that the folder cannot be made.

A second example is a relative Script.java with /work as the working directory, where a folder of that name already exists. On Linux the present text is "Cannot write Script.java: Script.java: Is a directory", which leaves open where that is. The new one is "Cannot write /work/Script.java: a folder has the name of the file to write". I use the absolute path and not the canonical one, because resolving links could show a path the user never chose.

The check on mkdirs needs care, since it also returns false when the folder is already there, which is the ordinary case. So I only fail when it returns false and parent is still not a directory. That also covers another process making the folder at the same moment. I stay with mkdirs instead of Files.createDirectories because the latter can, on some Java versions, reject a symbolic link that points to a folder, and such a setup works today.

The main design choice is to look for the reason after the failure, not to test everything up front. Questions such as canWrite are only approximations of what the system will allow, and a check made beforehand could refuse a write that would have succeeded. Asked afterwards, the same questions can at worst give a less fitting explanation, and the cause still carries what the system really said.

There is one exception to that rule. In copy I test that the source exists before handing over to FileUtils2.copyStream. I do not know in which order that method opens the two files; if it opens the destination first, a mistyped source would empty a good file. With the test in front, the destination is certainly not touched in that case. A source that does not exist has nothing to copy, so no valid call is lost.

For the rest of copy, the catch asks about the source first and then about the destination, so the text says which of the two is the trouble. The missing source reads "the source file does not exist" after both full paths. A missing destination folder is named in the same words as for a write. I do not start creating folders here, because the method has never promised that and the task is about reporting.

The explanation of a missing folder walks up the path to the nearest part that exists. This separates two situations that call for different remedies. If /work/out is a plain file and the script should go to /work/out/robot, the text says that /work/out is a file where a folder is needed. If the path simply stops, it says where it stops. On a system with drive letters nothing of the path may exist at all, and the walk then ends in null, which has its own wording.

Where the files show nothing wrong, the exception itself has to speak. For a FileSystemException I take getReason() instead of the message, so the path is not repeated, and a full disk still shows the system's own words. When there is no reason, the simple class name is better than "null". AccessDeniedException gets a sentence of its own, because its name is clear to a programmer but not to someone running the robot.

Encoding is the least obvious case. The writer from newBufferedWriter rejects malformed input, so a text with half of a surrogate pair fails with a CharacterCodingException whose message is something like "Input length = 1". That says nothing about the script, so it becomes "the text holds a character that UTF-8 cannot express". By then the file has already been opened and emptied. I considered writing to a temporary file and moving it into place, but that changes how files are replaced, including links and permissions, and is a separate decision. The comment on writeText now says that the file may hold only part of the text.

For callers, the types stay usable: writeText still throws IllegalStateException with the IOException as its cause, and copy still throws IOException. What differs is the wording, and that copy now throws a plain IOException where a more specific subtype may have come through before; that one is now the cause. Code that catches such a subtype from copy would need a look, though it is probably rare, since the signature promises only IOException.

A test should use a temporary folder and pin down a write below a plain file, a write onto an existing folder, a text with a lone surrogate, and a copy from a missing source into a file with known content, which must be unchanged afterwards. In each it should check the exception type, the absolute path and the cause. It should also write twice into the same new folder, so that the false from mkdirs for an existing folder is never taken for a failure. Write protection is harder to test reliably, because a privileged user may write anyway, so I would leave that to a conditional test.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +26,8 @@
  * What the robot script writer asks of the components it records and of the files it writes: the
  * report view that a component lies in (its title names the context of a step), the key handlers of
  * dialogs and panels (whether Enter or Escape is kept from the component), the time of a message,
- * and the paths and texts of the files of the script.
+ * and the paths and texts of the files of the script. A file that cannot be copied or written is
+ * reported with its full path and with what stands in the way.
  */
 public final class RobotContext {
 
@@ -129,9 +134,26 @@
         return AppEnvironment.getWorkingDirectoryPath();
     }
 
-    /** Copies the file into the destination file, replacing what that held. */
+    /**
+     * Copies the file into the destination file, replacing what that held. When it fails, the
+     * exception names both files by their full paths and says what is wrong with which of them; a
+     * missing source leaves the destination as it was.
+     */
     public static void copy(File source, File destination) throws IOException {
-        FileUtils2.copyStream(source, destination);
+        try {
+            // asked before the destination is opened, so that it keeps what it holds
+            if (!source.exists()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            FileUtils2.copyStream(source, destination);
+        } catch (IOException e) {
+            String problem = findReadProblem(source);
+            if (problem == null) {
+                problem = findWriteProblem(destination);
+            }
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath() + ": " + describeFailure(problem, e), e);
+        }
     }
 
     /** The name under which a comment of the script names the component: its own name, else its class name. */
@@ -144,18 +166,87 @@
         return (path == null) ? null : path.replace('\\', '/');
     }
 
-    /** Writes the text into the file (made with its folders when missing), replacing what it held. */
+    /**
+     * Writes the text into the file (made with its folders when missing), replacing what it held.
+     * When it fails, an IllegalStateException names the file by its full path and says why; the file
+     * may then hold only a part of the text.
+     */
     public static void writeText(String text, File file) {
         try {
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
-                parent.mkdirs();
+                // mkdirs gives false as well when the folder is there already
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("the folder " + parent + " cannot be made");
+                }
             }
             try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
                 writer.write(text);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot write " + file + ": " + e.getMessage(), e);
-        }
+            throw new IllegalStateException("Cannot write " + file.getAbsolutePath() + ": "
+                    + describeFailure(findWriteProblem(file), e), e);
+        }
+    }
+
+    //======================================================================
+    // Failures of files
+    //======================================================================
+
+    /** What keeps the source of a copy from being read; null when the file shows nothing wrong. */
+    private static String findReadProblem(File source) {
+        if (!source.exists()) {
+            return "the source file does not exist";
+        }
+        if (source.isDirectory()) {
+            return "the source is a folder, not a file";
+        }
+        return source.canRead() ? null : "the source file may not be read";
+    }
+
+    /** What keeps the file from being written; null when the file and its folder show nothing wrong. */
+    private static String findWriteProblem(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return findFolderProblem(parent);
+        }
+        if (file.isDirectory()) {
+            return "a folder has the name of the file to write";
+        }
+        if (file.exists()) {
+            return file.canWrite() ? null : "the file to write is write-protected";
+        }
+        return (parent == null || parent.canWrite()) ? null : "no file may be made in the folder " + parent;
+    }
+
+    /** Why the path is not that of a folder: how far it exists, or which file lies in its way. */
+    private static String findFolderProblem(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "the folder " + folder + " is missing, and so is all of its path";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is a file where a folder is needed";
+        }
+        return "the folder " + folder + " is missing, only " + existing + " is there";
+    }
+
+    /** The problem found with the files; when none was found, what the exception itself tells. */
+    private static String describeFailure(String problem, IOException e) {
+        if (problem != null) {
+            return problem;
+        }
+        if (e instanceof CharacterCodingException) {
+            return "the text holds a character that UTF-8 cannot express";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access to the file is denied";
+        }
+        // the message of a FileSystemException repeats the path, its reason does not
+        String reason = (e instanceof FileSystemException) ? ((FileSystemException) e).getReason() : e.getMessage();
+        return (reason == null || reason.isEmpty()) ? e.getClass().getSimpleName() : reason;
     }
 }
